Tracking code that holds a recommended programme can only get its id by position. It has to search the list itself, count from one and join the pieces by hand, and an entry that is not in the reply leads to a negative position, which throws instead of giving the usual "x". Let callers ask by the entry: its id, the comma-separated ids of a chosen set of entries in the order given, and the "place-id" tracking term. Unknown entries, an empty set and negative positions should yield "x". Existing results for valid positions must stay as they are.

The reply carries two parallel lists, the recommended entries and their numeric ids, and the only thing tying an entry to its id is that both sit at the same index. Today the class speaks purely in positions: getItemListId builds a string for the first so many slots, and getItemListIdAt answers for one slot. A caller that holds an entry rather than an index has to recreate the pairing itself.

TrackingManager does exactly that. It calls indexOf on the list twice, adds one to the first result, puts a dash after it and passes the second result to getItemListIdAt. The rule for how an entry maps to an id, and the shape of the resulting term, therefore live outside the class that owns both lists.

There is also a sharp edge in that route. When the entry is not in the list, indexOf returns -1. In getItemListIdAt the only bound is that recom_item_list.size() is greater than position, and any size is greater than -1, so the code goes on to recom_item_list.get(-1) and throws an index exception. With ids [11, 22] and position 5 the answer is "x", but with position -1 it is a crash. Only the upper end counts as missing, although both mean that there is no id.

So I want the lookup by entry to live here, with three questions answered: the id of one entry, the joined ids of several entries, and the term made of place and id. All three rest on a small private index lookup that gives -1 when the list is null or does not hold the entry. The -1 then flows into getItemListIdAt, which is why that method needs a lower bound of zero. Putting the check there rather than in each new method keeps one definition of a missing id, and it protects any caller that passes an indexOf result straight in.

The joined form matters because a screen may show only part of the recommendations, or show them from the middle. The existing joined string always starts at slot zero, so it cannot describe the third and fourth entries alone. I considered a start and count variant, but that still makes the caller translate entries to positions, and it cannot express a set with gaps or a different order. Taking the entries themselves covers all of these.

The loop in getItemListId has its own copy of the rule for one id, along with the comma joining. A second joining loop would make a third copy of one and a second of the other. I would rather have the loop ask getItemListIdAt for each slot and share a small private joining helper. Its index starts at zero, so the new lower bound never affects it, and the upper check is the same comparison. For ids [11, 22] and three slots it gives "11,22,x" before and after, and with zero slots the loop still does not run and the empty string comes back.

Take a list of entries A, B, C with ids [11, 22]. Asking for B gives "22" and the term "2-22". C has no id, so it gives "x" and "3-x", which matches what the existing expression yields for C. Asking for the ids of C and A gives "x,11", keeping the caller's order. An entry D from another reply is the changed case: the hand-built expression throws for it now, while the new term is "0-x", because its index is -1 and the place is that plus one.

For a null or empty set I return "x" rather than an empty string, so that a tracking parameter always carries a value, in line with the marker this class uses for something missing. One subtlety is that indexOf relies on equality. Content probably defines none of its own, so the match is by instance, and callers should pass the objects taken from the reply. That is already how the indexOf calls in TrackingManager work, so nothing gets stricter.

The public fields and the existing method signatures are untouched, so TrackingManager keeps compiling and gets the same strings for entries that are in the list. It can move to the new term later as a separate step. The new methods all take an argument, so Jackson does not treat them as properties. The header comment says that the number of entries follows list, which is no longer the whole story, so it needs to mention entries handed in as well.

Tests should pin down the "11,22,x" string for three slots, "x" for position -1 and for a position past the end, and the same id for B whether asked by index or by entry. They should also cover a reordered subset with a missing id, a null and an empty set, a null recom_item_list, and the "2-22", "3-x" and "0-x" terms. TextUtils is an Android class, so a plain local unit test will probably need it stubbed or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Deserialises a recommendation reply: a list of recommended programmes, a parallel list of their
  * numeric ids and a tracking id. The id getters build strings from recom_item_list and put "x"
- * wherever an id is missing. The number of entries follows list, while the values come from
- * recom_item_list. Content adapts each entry to BaseProgrammeItem, choosing the title by the
+ * wherever an id is missing. The number of entries follows list, or the entries handed in, while
+ * the values come from recom_item_list. An entry is matched to its id by its place in list.
+ * Content adapts each entry to BaseProgrammeItem, choosing the title by the
  * current language.
  */
 package com.ixletor.tvbmytv.model.jackson;
@@ -14,6 +15,7 @@
 import com.ixletor.tvbmytv.util.UtilLang;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,15 +43,7 @@
             String finalId = "";
 
             for (int i = 0; i < no; i++) {
-                String curId = "x";
-                if (recom_item_list != null && recom_item_list.size() > i) {
-                    curId = "" + recom_item_list.get(i);
-                }
-                if (TextUtils.isEmpty(finalId)) {
-                    finalId = curId;
-                } else {
-                    finalId = finalId + "," + curId;
-                }
+                finalId = appendId(finalId, getItemListIdAt(i));
             }
             return finalId;
         } else {
@@ -58,14 +52,52 @@
     }
 
     /**
-     * Gives "x" when recom_item_list is null or position is past its end.
+     * Gives "x" when recom_item_list is null or position is negative or past its end.
      */
     public String getItemListIdAt(int position) {
         String id = "x";
-        if (recom_item_list != null && recom_item_list.size() > position) {
+        if (recom_item_list != null && position >= 0 && recom_item_list.size() > position) {
             id = "" + recom_item_list.get(position);
         }
         return id;
+    }
+
+
+    /**
+     * Id that belongs to the entry, or "x" when the entry is not in list or has no id.
+     */
+    public String getItemListIdOf(Content content) {
+        return getItemListIdAt(getPositionOf(content));
+    }
+
+    /**
+     * Comma-separated ids of the given entries, in the order given; "x" when there are none.
+     */
+    public String getItemListIdsOf(List<Content> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return "x";
+        }
+        String finalId = "";
+        for (Content content : contents) {
+            finalId = appendId(finalId, getItemListIdOf(content));
+        }
+        return finalId;
+    }
+
+    /**
+     * Place of the entry in list, counted from 1, then "-" and its id, e.g. "2-22". An entry that
+     * is not in list gives "0-x".
+     */
+    public String getTrackingTerm(Content content) {
+        return (getPositionOf(content) + 1) + "-" + getItemListIdOf(content);
+    }
+
+    private int getPositionOf(Content content) {
+        return list != null ? list.indexOf(content) : -1;
+    }
+
+    private String appendId(String ids, String id) {
+        return TextUtils.isEmpty(ids) ? id : ids + "," + id;
     }
 
 
